The setup that runs before each test tag does not reliably create the folders a run needs. The screenshot folder for the run is worked out but never created, and whether the report folder gets made depends on the screenshot folder's existence instead of its own. Folder creation also quietly fails when Output_Folder has missing parents. The current time is read twice, so the report and screenshot folders of one run can carry different stamps. Both run folders should exist after setup, share one stamp, and any folder that cannot be created should fail the setup at once.

makeDirAndHtmlFiles builds three levels of folders. First ./Output_Folder, then Output_Folder/suitName, then a run folder inside that named by TestUtil.getCurrentDateAndTime with the pattern "dd.MMMMM.yyyyhh.mm.ss". Next to that it builds Runtimescreenshotpath under Output_Folder/screenshots, named suitName followed by a second call to the same time function. Then comes the check: if Runtimescreenshotpath does not exist, it calls RuntimehtmlSuitpath.mkdir(). The condition tests one folder and the action creates a different one. As a result the screenshot folder is never created at all, and the report folder is only made because the screenshot folder is, by accident, always missing.

There are two more faults. Every level uses mkdir, which creates only the last path element, and the comment admits that Output_Folder's parent must already exist. Output_Folder/screenshots is never created by anything in this method, so the screenshot folder could not be made with mkdir even if the condition were right. All mkdir return values are ignored too. A failed creation only shows up later, when the report code that Report sets up tries to write into RuntimehtmlSuitpath.

The time is also read twice. If the two calls fall on either side of a second boundary, the report folder gets one stamp and the screenshot folder the next. A run's report and screenshots then no longer match by name.

For example, take Output_Folder set to "target/output", suitName set to "Regression", and no target folder on disk. Today mkdir on ./target/output returns false, and so does mkdir on ./target/output/Regression. The screenshot path target/output/screenshots/Regression12.March.202404.05.06 does not exist, so mkdir is called on ./target/output/Regression/12.March.202404.05.06, and that fails as well. The method returns normally with nothing created. After the change, mkdirs creates ./target/output, then ./target/output/Regression, then the run folder with one stamp such as 12.March.202404.05.06. It also creates target/output/screenshots/Regression12.March.202404.05.06 with the same stamp. If a level cannot be made, the method throws an IOException naming that folder. It already declares IOException, so TestNG reports the configuration failure right there.

I want a small private static helper that creates a folder with mkdirs and then confirms it really is a directory. The exists-then-mkdir pattern is repeated three times, and a helper keeps each call to one line. The helper checks isDirectory before and after mkdirs, rather than just trusting the return value. That way a folder that already exists is fine, and a folder that another process creates at the same moment is also fine, since mkdirs would then return false. A plain file sitting where a folder should be now fails loudly instead of being skipped as "exists".

Reading the stamp once into a local String, which is probably what getCurrentDateAndTime returns since it is concatenated into paths already, fixes the mismatch. I am keeping the 12-hour pattern and the screenshot naming as they are. Other code probably builds screenshot paths the same way, and the folder layout is something people look for on disk. The comment about day.monthname.year and 12-hour time stays true. The comment about mkdir needing an existing parent becomes false, so it has to change.

Callers are unaffected in signature. RuntimehtmlSuitpath is still the run folder directly under Output_Folder/suitName. That is exactly what the regression test checks by comparing the canonical parent of RuntimehtmlSuitpath with Output_Folder/suitName, so that assertion keeps holding. The new behaviour that a caller can notice is that the method may now throw IOException when a folder cannot be created, where before it returned quietly.

A test should call loadProperties and makeDirAndHtmlFiles with an Output_Folder whose parent does not exist yet. It should then assert that RuntimehtmlSuitpath is a directory, that the screenshots folder named suitName plus the run folder's name is a directory, and that the two carry the same stamp. A second case should put a plain file at the Output_Folder path and expect an IOException.

@@ -64,26 +64,29 @@
 	 }
 
 	 }
+	// Creates folder together with any missing parents; fails if it is still no folder afterwards.
+	private static void createFolder(File folder) throws IOException{
+		if(!folder.isDirectory() && !folder.mkdirs() && !folder.isDirectory()){
+			throw new IOException("Could not create folder "+folder.getPath());
+		}
+	}
 	@BeforeTest
 	public static void makeDirAndHtmlFiles() throws IOException{
 		File RuntimeOutputFolderPath = new File("."+File.separator+Property.getProperty("Output_Folder")); 
-		if(!RuntimeOutputFolderPath.exists()){
-			// mkdir creates only the last folder, so Output_Folder's parent must already exist.
-			RuntimeOutputFolderPath.mkdir();
-		}
+		// Missing parents of Output_Folder are created as well.
+		createFolder(RuntimeOutputFolderPath);
 		
 		File RuntimeHtmlPath=new File(RuntimeOutputFolderPath+File.separator+Property.getProperty("suitName"));
-		if(!RuntimeHtmlPath.exists()){
-			RuntimeHtmlPath.mkdir();
-		}
+		createFolder(RuntimeHtmlPath);
 		
 		// The run folder name is day.monthname.year followed by 12-hour time, under
-		// Output_Folder/suitName.
-		RuntimehtmlSuitpath=new File(RuntimeHtmlPath+File.separator+TestUtil.getCurrentDateAndTime("dd.MMMMM.yyyyhh.mm.ss"));
-		File Runtimescreenshotpath=new File(Property.getProperty("Output_Folder")+File.separator+"screenshots"+File.separator+Property.getProperty("suitName")+TestUtil.getCurrentDateAndTime("dd.MMMMM.yyyyhh.mm.ss"));
-		if(!Runtimescreenshotpath.exists()){
-			RuntimehtmlSuitpath.mkdir();
-		}
+		// Output_Folder/suitName. The time is read once so the report and screenshot
+		// folders of one run carry the same stamp.
+		String runStamp=TestUtil.getCurrentDateAndTime("dd.MMMMM.yyyyhh.mm.ss");
+		RuntimehtmlSuitpath=new File(RuntimeHtmlPath+File.separator+runStamp);
+		File Runtimescreenshotpath=new File(Property.getProperty("Output_Folder")+File.separator+"screenshots"+File.separator+Property.getProperty("suitName")+runStamp);
+		createFolder(RuntimehtmlSuitpath);
+		createFolder(Runtimescreenshotpath);
 		
 	}
 
